Getting a builder for the offline success component passes through a chain of three methods. Two of them are private, each with a single caller, and they hand along style arguments that are always zero. A reader has to follow all three to learn what happens. Make this one easy-to-read step, with callers getting exactly the same builder as today.

Today `builder(context)` does nothing but call `createBuilder(context, 0, 0)`. That method picks the component, either the one from `getCachedComponent()` or a new impl, and passes it to `obtainBuilder` with the same two zeros. `obtainBuilder` takes a builder from `builderPool`, or creates one if the pool has none, and calls `initialize` on it. Both inner methods are private and each has one caller, so `defStyleAttr` and `defStyleRes` can never be anything but 0. The signatures suggest that a style can be chosen here, and it cannot. To answer the simple question of what a builder starts with, I have to read three methods and carry four arguments through them.

I want the whole sequence inside `builder()`, since that is the only way in. I considered folding only `obtainBuilder` into `createBuilder`, but that leaves a private method whose two int parameters still have one possible value. I also considered adding a public overload that takes the style values, to justify the parameters, but nothing here asks for it and it would widen the API for no one. Passing the literal zeros straight to `initialize`, with a short comment saying what they stand for, says the same thing in one place.

Order matters a little. At present the component is settled before the pool is touched: `createBuilder` resolves or constructs it first, and only then does `obtainBuilder` call `acquire()`. I keep that order, so if constructing the impl ever threw, no pooled builder would have been taken and lost. The cast and the `getComponent().getCachedComponent()` call stay as they are, and so do both null checks.

Take a call with no cached component and an empty pool. The present code creates an impl from `this`, gets null from `acquire()`, creates a builder and runs `initialize(context, 0, 0, component)`. The new body makes the same calls with the same values. With a cached component and one builder waiting in the pool, both versions reuse the two objects, allocate nothing in this method, and again initialize with 0 and 0. The public signature of `builder()` does not change, so whatever calls it compiles as before. The offline part definition obtains this component through `getInstance` and probably goes on to call `builder()`; it needs no attention.

The comment on `builderPool` also has to change, because it says that `obtainBuilder` makes a new builder when the pool is empty, and that name goes away. It should point to `builder()` instead. The pool itself keeps its capacity of 2. If a test is added, it should pin down the two sources: a builder released to the pool is the one that the next `builder()` call returns, and an empty pool still yields a fresh, initialized builder. It could also check that a cached component is preferred over a new impl.

@@ -36,7 +36,7 @@
 public class OfflineSuccessComponent extends ComponentLifecycle {
     private static OfflineSuccessComponent cachedInstance;
     /**
-     * Keeps at most two released builders. When it is empty, obtainBuilder makes a new one;
+     * Keeps at most two released builders. When it is empty, builder() makes a new one;
      * builders come back here from their reset.
      */
     static final Pools.SynchronizedPool<OfflineSuccessComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
@@ -48,31 +48,20 @@
         return this;
     }
 
-    private static OfflineSuccessComponent$Builder obtainBuilder(
-            final ComponentContext componentContext,
-            final int defStyleAttr,
-            final int defStyleRes,
-            final OfflineSuccessComponent$OfflineSuccessComponentImpl component) {
-        OfflineSuccessComponent$Builder builder = builderPool.acquire();
-        if (builder == null) {
-            builder = new OfflineSuccessComponent$Builder();
-        }
-        builder.initialize(componentContext, defStyleAttr, defStyleRes, component);
-        return builder;
-    }
-
-    private OfflineSuccessComponent$Builder createBuilder(final ComponentContext context, final int defStyleAttr, final int defStyleRes) {
+    public final OfflineSuccessComponent$Builder builder(final ComponentContext context) {
         // Reuses the base class's cached component when there is one, otherwise creates a new
         // impl.
         OfflineSuccessComponent$OfflineSuccessComponentImpl component = (OfflineSuccessComponent$OfflineSuccessComponentImpl) this.getComponent().getCachedComponent();
         if (component == null) {
             component = new OfflineSuccessComponent$OfflineSuccessComponentImpl(this);
         }
-        return obtainBuilder(context, defStyleAttr, defStyleRes, component);
-    }
-
-    public final OfflineSuccessComponent$Builder builder(final ComponentContext context) {
-        return this.createBuilder(context, 0, 0);
+        OfflineSuccessComponent$Builder builder = builderPool.acquire();
+        if (builder == null) {
+            builder = new OfflineSuccessComponent$Builder();
+        }
+        // The zeros mean no default style attribute and no default style resource.
+        builder.initialize(context, 0, 0, component);
+        return builder;
     }
 
     @Override
